The date and time string helpers treat "now" inconsistently. getDateTimeString(0) reads the clock once for the date and again for the time. Called just before midnight, it can pair the old day's date with the new day's 00:00:00, which is a whole day off. getTimeString and getDateString only treat exactly 0 as "now". Any negative value lets every field read the clock separately, so an hour can come from one instant and the minutes from the next. Whenever the current time is used, each string should describe one single instant. Negative values should count as "now", as the field getters already do.

The field getters such as getHour and getMinute follow one rule. They use the given milliseconds only when the value is above 0. Otherwise they keep the time that Calendar.getInstance set, which is the current time. Each call builds its own Calendar, so each call that falls back to "now" reads the clock on its own.

The string builders use this in two different ways. getTimeString and getDateString copy nMillis into timeMillis and replace it with System.currentTimeMillis() only when it equals 0. A value of 0 therefore gives one clock reading that all fields share. A negative value is passed on to every getter, and each getter reads the clock separately. getDateTimeString then calls getDateString(nMillis) and getTimeString(nMillis) one after the other, so even for 0 there are two clock readings, one per part. The existing comment in getDateTimeString admits this.

This matters most at boundaries, and the errors there are large. Suppose getDateTimeString(0) runs at 23:59:59.999 on 2026-03-04. getDateString can read the clock before midnight and give "2026-03-04". getTimeString can read it just after midnight and give "00:00:00.000". After the milliseconds are stripped, the result is "2026-03-04 00:00:00", almost a full day earlier than the real time. Under the new code the clock is read once and the result is "2026-03-04 23:59:59". For getTimeString(-1) at 10:59:59.999, getHour can return 10 and getMinute, a moment later, 0. The result is then "10:00:00.000" or "10:00:00.001", an hour off. Under the new code all four fields come from one reading and give "10:59:59.999".

One option is to leave getTimeString and getDateString as they are and fix only getDateTimeString. That would still leave the negative case in the two single-part builders, where the fields disagree with each other inside one string. The other obvious option is to make the getters stricter, but their rule that anything not above 0 means "now" is documented and callers may rely on it. So I keep the getters as they are and make the string builders agree with them. In getTimeString and getDateString the condition becomes 0 >= timeMillis, so every value the getters would treat as "now" is settled once, up front. getCurrentTimeString, getCurrentDateString and getDateTime() already take one reading and pass it everywhere. This brings the remaining builders into line with them.

In getDateTimeString I read the clock at most once. When nMillis is 0 or less, I take a single System.currentTimeMillis() into a local and pass that positive value to both parts. getDateString and getTimeString then see a positive value, use it directly and never read the clock themselves. A positive nMillis passes through unchanged, so getDateTimeString(millis) for a fixed instant still gives the same "yyyy-MM-dd HH:mm:ss" text as today. getDateString(0) still returns today's date. The shared stringBuffer handling is untouched: each builder still clears it at its start, and getDateTimeString still clears it after its two calls.

The Javadoc for these three methods says that a value equal to 0 means the current time. I change it to say 0 or less, because that is now what the code does. The comment in getTimeString describes the old negative behaviour, and the comment in getDateTimeString describes the separate clock readings. Both would become false, so I rewrite them. I also add a sentence to the header comment saying that the string builders take 0 or less as now and read the clock once.

Edge cases: Long.MIN_VALUE or -1 are now treated exactly like 0. Before, they also gave the current time, only not from one consistent instant, so no caller gets a different kind of answer. A positive but tiny value such as 1 is still treated as a real instant near the epoch, as before. The output format stays the same in every case: padding, separators, and the removal of the last four characters in getDateTimeString.

A test can pin the positive path with a fixed instant. The existing assertion on "2026-03-04 05:06:07" already does this and must still pass. The consistency part is hard to hit with a live clock. A test can still check that getTimeString(-1) and getDateString(-5) have the same shape as their 0 counterparts and parse back to a time within a second of now. getDateTimeString(0) should also round-trip through getDateTime(String) to a value within a second of System.currentTimeMillis().

@@ -3,7 +3,9 @@
  * zero-padded date and time strings. Each getX(long) builds a fresh Calendar in the default time
  * zone, and each getCurrentX passes 0 to mean now. The string builders reuse one static
  * StringBuffer and clear it at their start. For that reason getDateTimeString clears it again
- * after calling two of them. The service reads the output of getCurrentDateString and
+ * after calling two of them. The string builders that take a millis value treat 0 or less as now
+ * and read the clock only once, so every field in one string describes the same instant.
+ * The service reads the output of getCurrentDateString and
  * getCurrentTimeString as integers.
  */
 package wyd.android.push.util;
@@ -216,15 +218,15 @@
 	
 	/**
 	 * 获取时间的时间字符串（时:分:秒.毫秒） / HH:mm:ss.SSS
-	 * @param - nMillis 指定时间的Millisecond数值,等于0则返回当前时间的Millisecond数值
+	 * @param - nMillis 指定时间的Millisecond数值,小于等于0则返回当前时间的Millisecond数值
 	 * @return
 	 */
 	public static String getTimeString(long nMillis) {
 		stringBuffer.setLength(0);
 		long timeMillis = nMillis;
-		// Only 0 is replaced here. A negative value is passed on, and each getter then reads the
-		// current time by itself.
-		if (0 == timeMillis) {
+		// Any value of 0 or less is replaced by one clock reading, the same values the getters
+		// treat as now, so all four fields below describe the same instant.
+		if (0 >= timeMillis) {
 			timeMillis = System.currentTimeMillis(); 
 		}
 		String strHour = "0" + getHour(timeMillis);
@@ -261,13 +263,15 @@
 	
 	/**
 	 * 获取日期字符串（年-月-日） / yyyy-MM-dd
-	 * @param - nMillis 指定时间的Millisecond数值,等于0则返回当前时间的Millisecond数值
+	 * @param - nMillis 指定时间的Millisecond数值,小于等于0则返回当前时间的Millisecond数值
 	 * @return
 	 */
 	public static String getDateString(long nMillis) {
 		stringBuffer.setLength(0);
 		long timeMillis = nMillis;
-		if (0 == timeMillis) {
+		// Any value of 0 or less is replaced by one clock reading, so the year, month and day
+		// describe the same instant.
+		if (0 >= timeMillis) {
 			timeMillis = System.currentTimeMillis(); 
 		}
 		int currentYear = getYear(timeMillis);
@@ -309,13 +313,18 @@
 
 	/**
 	 * 获取日期时间字符串（年-月-日 时:分:秒） / yyyy-MM-dd HH:mm:ss
-	 * @param - nMillis 指定时间milliseconds数值,等于0则返回当前时间milliseconds数值
+	 * @param - nMillis 指定时间milliseconds数值,小于等于0则返回当前时间milliseconds数值
 	 * @return
 	 */
 	public static String getDateTimeString(long nMillis) {
-		// Both calls get the same nMillis, so the date and time parts share one instant. The
-		// exception is a value of 0 or less, where each part reads the clock on its own.
-		String strDateTime = getDateString(nMillis) + " " + getTimeString(nMillis);
+		long timeMillis = nMillis;
+		// For a value of 0 or less the clock is read once here, and the same value goes to both
+		// calls, so the date and time parts always share one instant. Reading it in each part
+		// could pair the old date with the new time across midnight.
+		if (0 >= timeMillis) {
+			timeMillis = System.currentTimeMillis();
+		}
+		String strDateTime = getDateString(timeMillis) + " " + getTimeString(timeMillis);
 		// Cleared after the two calls above, which fill the same buffer.
 		stringBuffer.setLength(0);
 		/* 去掉末尾的毫秒部分 */
